A master row keeps the same field value under its display code, under its database field code and, for major fields, in one more map and a separate list. Callers fill each by hand, so a later correction easily reaches one and misses another, and nothing says which major field a list entry belongs to.

Let callers record a field, major or not, in one step, then change or withdraw it by display code, with every collection following. The major map should iterate in the order its fields were added, and the list should match it. Existing getters, setters and the saved form must keep working as they do.

The export holds four collections about field values: displayFieldValueMap keyed by display code, dbFieldValueMap keyed by database field code, dbMajorFieldValMap, and the plain list dbMajorFieldVals. The constructor creates all of them empty, and by the class comment they are filled and read only through getters and setters. Nothing in the class knows that a display code and a database field code can name the same field.

That missing link is the cause of the problem. A caller who wants to correct a value has to know both codes, decide whether the field is a major one, and then touch two, three or four collections. If one is skipped, no exception follows and the object simply disagrees with itself.

The disagreement matters because the maps are used in earnest. The manager implementations pass getDbFieldValueMap() to updateMasterDataByFields and also read getDbMajorFieldValMap() from the same row. A correction that lands only in the display map therefore never reaches the update, and one that misses the major map leaves that map describing an older value.

Take a field with display code "amount" and column "field0003", holding 120 in both maps. Today a caller who writes 150 through getDbFieldValueMap() ends with 150 for the column and 120 for "amount". With the new methods, recordFieldValue("amount", "field0003", 120) fills both maps, and changeFieldValue("amount", 150) leaves 150 in both, with the column looked up from the remembered link.

The major collections have a second awkwardness. The list holds bare values, and dbMajorFieldValMap is a HashMap, which promises no iteration order, so there is no dependable way to pair the entries of one with the keys of the other. I make the constructor create a LinkedHashMap there, and the list is then built from the map's values. This is the one difference existing callers may notice: iterating that map now follows insertion order. As no order was promised before, I consider it safe.

For example, recordMajorFieldValue("orderNo", "field0001", "PO-7") followed by recordMajorFieldValue("line", "field0002", 2) gives a map that iterates field0001, field0002 and a list of "PO-7" and 2. Changing "orderNo" to "PO-9" replaces the value in place in the map, because a LinkedHashMap keeps the position of an existing key, and the list becomes "PO-9" and 2.

I rebuild the list from the map each time instead of hunting for an index to overwrite. An index is only right while both collections have been filled in step, which callers with direct access can break. It also fails if a caller supplies an ordinary HashMap, since adding a key may reorder it. Rebuilding costs a short copy and is correct in both cases. I assign a fresh ArrayList and do not clear the current one, so a list handed in by a caller is never altered. The price is that a reference taken earlier from the getter goes stale, and the field comment says that the list is replaced.

Another route would be to derive the maps from the values and definitions lists. I decide against it: the class holds no rule for turning a ValueExport into a column code, and inventing one here would guess at something the managers probably settle themselves. Writing the maps into the property list is also out, because it would alter the saved form, and the task asks for that to stay as it is. The links between codes are in memory only, just like the maps, and I extend the comment on the load hook to say that they are left alone too.

The link is a map from display code to database field code, which permits two display codes on one column. Recording either one then writes the value to every display code linked to that column, so both views stay equal. Withdrawing one of them leaves the column in place, because the other still uses it; only when the last link goes does the column leave dbFieldValueMap and, if it is there, the major map and list.

Recording a known display code under a different column needs care. If "amount" moves from "field0003" to "field0004", leaving the old entry would send a stale value for "field0003" along with the update. So the old link is withdrawn first by the same removal path. A field that was major loses that standing when it moves through recordFieldValue, because it belonged to the old column; a caller who wants the new column to be major calls recordMajorFieldValue. The method comment spells this out.

The setters accept null, as their comment states, so the new methods cannot assume the maps exist. A small helper creates whichever is absent before they are used. Null codes are another matter: HashMap would accept a null key, and a null column would then travel into the map the managers use for updating. recordFieldValue therefore rejects either code being null with an IllegalArgumentException before it touches anything. A null value stays legal, since it can mean that the field is empty, and the major check uses containsKey so such a field is still recognised.

Changing or withdrawing a display code that was never recorded returns false and does nothing. That includes entries put straight into the maps through the getters, for which no link exists. I prefer an answer the caller can check to a guess at the column. For a caller who needs a different object for display than for the database, filling the two maps separately remains available, as these methods deliberately store one value under both codes.

Three comments stop being accurate and change with the code. The class comment says the maps are filled only through getters and setters, the note on the accessors says only callers of the matching getters see what was set, and the comment on the list says nothing of its being replaced. The setters themselves keep their signatures and their plain assignments, and replacing a map does not erase the links, so a later change is written into the new map.

Tests should pin down the "amount" example in both maps, the two-field major example including key order and list order, and a change to the first major field that keeps its position. They should also cover a move to another column, two display codes on one column with one withdrawn, a change after a map has been set to null, the false result for an unknown code, and rejection of a null code with the maps left untouched. A last case should record fields and save, checking that none of this appears in the property list.

@@ -2,8 +2,10 @@
  * Carries a form for export with the same id, name, definitions, values and subordinate forms as
  * FormExport. It adds four in-memory collections of field values, keyed by display code or
  * database field code. Only the id, the name and the three lists pass through the PropertyList
- * load and save hooks. The maps and dbMajorFieldVals are filled and read only through their
- * getters and setters, so their contents are lost on a save followed by a load. Subordinate forms
+ * load and save hooks. The maps and dbMajorFieldVals are filled either through their getters and
+ * setters or through the record, change and remove methods, which keep them in step with each
+ * other. No hook touches them, so their contents are lost on a save followed by a load.
+ * Subordinate forms
  * here are UnFlowSubordinateFormExport objects, whose rows carry their own per-row maps.
  */
 package com.rentedex.v3x.services.form.bean;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,11 @@
     private Map<String,Object> dbMajorFieldValMap;//数据库字段的主表值
     /**
      * Starts as an empty ArrayList. Like the three maps above, neither property-list hook reads or
-     * writes it.
+     * writes it. Recording, changing or removing a major field replaces it with a new list that
+     * holds the values of dbMajorFieldValMap in that map's order.
      */
     private List<Object> dbMajorFieldVals;//数据库字段主表值
+    private Map<String, String> dbFieldCodeMap;//Map key指的是显示字段的编码，value指的是表字段的编码
 
     public UnFlowFormExport() {
         super();
@@ -48,7 +53,9 @@
         fVersion = 1;
         displayFieldValueMap = new HashMap<String, Object>();
         dbFieldValueMap = new HashMap<String, Object>();
-        dbMajorFieldValMap = new HashMap<String, Object>();
+        // Keeps insertion order, so that its keys can be paired with dbMajorFieldVals.
+        dbMajorFieldValMap = new LinkedHashMap<String, Object>();
+        dbFieldCodeMap = new HashMap<String, String>();
         dbMajorFieldVals = new ArrayList<Object>();
     }
     
@@ -61,8 +68,8 @@
 
     /**
      * Works like FormExport's load. It appends to the existing lists, ignores missing arrays and
-     * skips null entries only in the values array. The four extra collections are left as they
-     * are.
+     * skips null entries only in the values array. The four extra collections and the links
+     * between display codes and database field codes are left as they are.
      */
     protected void loadFromPropertyList_currentVersion(final PropertyList aPropertyList) throws OAInterfaceException {
         formId = aPropertyList.getLong("formId");
@@ -166,7 +173,8 @@
 
 	/**
 	 * This setter and the ones below accept any reference, including null. The save hook never
-	 * reads these fields, so only callers of the matching getters see what was set.
+	 * reads these fields. What was set is seen by callers of the matching getters and by the
+	 * record, change and remove methods, which put a new collection in place of a null one.
 	 */
 	public List<Object> getDbMajorFieldVals() {
 		return dbMajorFieldVals;
@@ -200,4 +208,100 @@
 		this.dbMajorFieldValMap = dbMajorFieldValMap;
 	}
 
+	/**
+	 * Records one value under its display code and its database field code together. Other display
+	 * codes linked to the same column get the value too, and so do the major collections if the
+	 * column is already a major one. A display code that was linked to another column is removed
+	 * from it first; the new column is then major only if it is recorded as such.
+	 */
+	public void recordFieldValue(String displayCode, String dbFieldCode, Object value) {
+		if (displayCode == null || dbFieldCode == null) {
+			throw new IllegalArgumentException("displayCode and dbFieldCode must not be null");
+		}
+		String previousCode = dbFieldCodeMap.get(displayCode);
+		if (previousCode != null && !previousCode.equals(dbFieldCode)) {
+			removeFieldValue(displayCode);
+		}
+		createMissingMaps();
+		dbFieldCodeMap.put(displayCode, dbFieldCode);
+		for (Map.Entry<String, String> link : dbFieldCodeMap.entrySet()) {
+			if (dbFieldCode.equals(link.getValue())) {
+				displayFieldValueMap.put(link.getKey(), value);
+			}
+		}
+		dbFieldValueMap.put(dbFieldCode, value);
+		if (dbMajorFieldValMap.containsKey(dbFieldCode)) {
+			putMajorFieldValue(dbFieldCode, value);
+		}
+	}
+
+	/**
+	 * Records a value like recordFieldValue and makes its column a major field as well.
+	 */
+	public void recordMajorFieldValue(String displayCode, String dbFieldCode, Object value) {
+		recordFieldValue(displayCode, dbFieldCode, value);
+		putMajorFieldValue(dbFieldCode, value);
+	}
+
+	/**
+	 * Changes the value of a recorded field in every collection that holds it. Returns false and
+	 * changes nothing if the display code was never recorded.
+	 */
+	public boolean changeFieldValue(String displayCode, Object value) {
+		String dbFieldCode = dbFieldCodeMap.get(displayCode);
+		if (dbFieldCode == null) {
+			return false;
+		}
+		recordFieldValue(displayCode, dbFieldCode, value);
+		return true;
+	}
+
+	/**
+	 * Removes a recorded field. Its column stays while another display code is still linked to it.
+	 * Returns false and changes nothing if the display code was never recorded.
+	 */
+	public boolean removeFieldValue(String displayCode) {
+		String dbFieldCode = dbFieldCodeMap.remove(displayCode);
+		if (dbFieldCode == null) {
+			return false;
+		}
+		createMissingMaps();
+		displayFieldValueMap.remove(displayCode);
+		if (!dbFieldCodeMap.containsValue(dbFieldCode)) {
+			dbFieldValueMap.remove(dbFieldCode);
+			if (dbMajorFieldValMap.containsKey(dbFieldCode)) {
+				dbMajorFieldValMap.remove(dbFieldCode);
+				refreshMajorFieldVals();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The setters accept null, so a map may be absent when a field is recorded or removed.
+	 */
+	private void createMissingMaps() {
+		if (displayFieldValueMap == null) {
+			displayFieldValueMap = new HashMap<String, Object>();
+		}
+		if (dbFieldValueMap == null) {
+			dbFieldValueMap = new HashMap<String, Object>();
+		}
+		if (dbMajorFieldValMap == null) {
+			dbMajorFieldValMap = new LinkedHashMap<String, Object>();
+		}
+	}
+
+	private void putMajorFieldValue(String dbFieldCode, Object value) {
+		dbMajorFieldValMap.put(dbFieldCode, value);
+		refreshMajorFieldVals();
+	}
+
+	/**
+	 * Builds a new list, so a list handed in through the setter is never modified here.
+	 */
+	private void refreshMajorFieldVals() {
+		dbMajorFieldVals = new ArrayList<Object>(dbMajorFieldValMap.values());
+	}
+
 }
